The information box at the bottom of the paths screen has room to scroll, with a scroll height of 300 against a visible height of 72. Today it holds only a title, an icon, an "Ability:" heading and one description line, so the scrollable space below the icon is never used. Players cannot see what a path needs before they press Unlock, or what it costs.

The box should also show a "Requirement:" row and a "Cost:" row, each with a value the server can fill in later. No widget id that exists today may change, because the server addresses those widgets by id.

Right now the info box is a container made with addInterface, 345 wide and 72 high, with scrollMax set to 300. It reserves four slots through totalChildren(4). The running childId fills those slots with a left-aligned bold "Berserk" title at (7, 3), sprite 2378 at (33, 39), a centred "Ability:" at (49, 22) and an empty regular-font text centred at (210, 23). Nothing sits below the icon, so the scrollable area beyond the first 72 pixels stays blank. The layout still declares that area, and the screen offers nowhere to show what unlocking a path requires or costs. The empty description text already shows the pattern this screen uses for server-filled values: a text widget created with "" and positioned, which the server probably overwrites by id later.

What I want is two more label/value rows in that scrollable space: "Requirement:" with an empty value, and "Cost:" with an empty value. They need four more slots in the box, bringing it to eight.

The main constraint is id stability. Every widget gets its id from nextInterface(), strictly in creation order. If I create the new texts right after the existing description text, every id after it shifts. That covers the Unlock hover button, its label, the Reset hover button and its label. Server code almost certainly listens for clicks on Unlock and Reset by id, so moving them would break the screen silently. The new widgets therefore have to be created after the Reset label, as the last things build() does. They still attach to infoTab, and nothing forces a container's children to have ids adjacent to the container's. childId is a local that is still in scope at the end of build(), so it can keep counting from 4 up to 7.

I considered adding a second description line under "Ability:", or widening the existing description. Neither gives a place for requirements and cost that a player would read as separate facts. A label/value row matches what the box already does with "Ability:" and its value, so the new rows should look the same.

Two rows are made the same way: a bold left-aligned label and an empty regular centred value. So I'll give that its own small private helper. It takes the box, the current slot, the label and a y position, and returns the next free slot. Written out twice inline it would be eight near-identical lines. The helper keeps the slot counting in one place, which is exactly what the running childId is there for. Labels go at x 7, lined up with the "Berserk" title, which is the only other left-aligned text in the box. Values are centred at x 210 and one pixel below their label, copying the 22/23 offset between "Ability:" and its value.

For the y values, the icon starts at 39. Its height isn't known here, but a 32-pixel icon would end around 71, just inside the box's visible height of 72. I'll put "Requirement:" at y 80 and "Cost:" at y 100. Both are clearly past the icon and well inside scrollMax 300, so they show once the player scrolls. That makes the scroll height useful without changing it.

The slot count has to move from a literal 4 to 8. I'll give it a named constant next to INTERFACE_ID. The number then stands in one place, and its meaning is clear, whereas a bare 8 in totalChildren would be easy to get out of step with the number of child calls. The comment above the box currently says its four children take slots 0 to 3, matching totalChildren(4). That becomes false and needs rewriting: slots 0 to 3 are filled where the box is built, and slots 4 to 7 at the end. The header comment also describes the box and the order of widgets, so it should mention the two new rows and why they come last.

Here is a worked example. Today the last id handed out is the one for the "Reset" text at (442, 298), and the box has four children, the lowest being the icon at y 39. After the change, the ids of all existing widgets stay exactly the same. The next four ids after the Reset text go, in order, to the "Requirement:" label at (7, 80), its empty value at (210, 81), the "Cost:" label at (7, 100) and its empty value at (210, 101). They occupy slots 4, 5, 6 and 7 of a box that now reserves 8. The server can set those two values by id as it presumably does with the ability description.

Some edge cases matter. If I ever added a third row, childId would reach 9 against a capacity of 8, and depending on how Widget.child handles an out-of-range slot, that would either throw or be lost. Keeping the count in the constant and the rows right next to each other at the end makes that mismatch easy to spot. Empty value strings are fine, since the existing description is already an empty text. Nothing else outside the box moves: the top-level child placements and all the Select buttons keep their coordinates and ids. The caller constructs the widget and calls build() with no arguments, and that still works unchanged.

As for testing, I'd pin down three things. The ids of the Unlock and Reset buttons and their labels must be the same before and after. The info box must report eight children, with slots 4 to 7 pointing at the four newest ids. Those four must sit at (7, 80), (210, 81), (7, 100) and (210, 101), with the labels reading "Requirement:" and "Cost:". A quick visual check that scrolling the box shows both rows below the icon would confirm the y positions.

@@ -3,7 +3,8 @@
  * columns each with a heading, a picture and one Select button, and nine smaller Select buttons in
  * three groups of three. Below them are a scrollable information box and Unlock and Reset buttons.
  * Each top-level widget is followed by its child(x, y) placement, while the information box fills
- * its four reserved slots through a running childId.
+ * its reserved slots through a running childId. The box's Requirement and Cost rows are created
+ * last, after the Reset label, so that every earlier widget keeps the id it has always had.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -15,6 +16,12 @@
 public class PathInformationWidget extends InterfaceBuilder {
 
 	private static final int INTERFACE_ID = 63500;
+
+	/**
+	 * Slots reserved in the information box: title, icon, ability label and value, then the
+	 * requirement and cost labels with their values.
+	 */
+	private static final int INFO_BOX_CHILDREN = 8;
 
 	public PathInformationWidget() {
 		super(INTERFACE_ID);
@@ -68,14 +75,15 @@
 		child(407, 205);
 		addClickableSprites(nextInterface(), "Select", 2420, 2421);
 		child(447, 205);
-		// The box is 345 by 72 with a scrollMax of 300; its four children take slots 0 to 3,
-		// matching totalChildren(4).
+		// The box is 345 by 72 with a scrollMax of 300. Slots 0 to 3 are filled here; slots 4 to 7
+		// hold the Requirement and Cost rows, which are added at the end of build() so the Unlock
+		// and Reset ids do not shift.
 		Widget infoTab = addInterface(nextInterface());
 		child(25, 251);
 		infoTab.width = 345;
 		infoTab.height = 72;
 		infoTab.scrollMax = 300;
-		infoTab.totalChildren(4);
+		infoTab.totalChildren(INFO_BOX_CHILDREN);
 		int childId = 0;
 		addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, false, "Berserk");
 		infoTab.child(childId++, lastInterface(), 7, 3);
@@ -96,5 +104,22 @@
 		child(400, 295);
 		addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "Reset");
 		child(442, 298);
+		// Requirement and Cost rows sit below the icon in the scrollable part of the box. They are
+		// created after every other widget so that no existing id changes.
+		childId = addInfoRow(infoTab, childId, "Requirement:", 80);
+		childId = addInfoRow(infoTab, childId, "Cost:", 100);
+	}
+
+	/**
+	 * Adds a left-aligned label and an empty centred value to the information box on one row and
+	 * returns the next free slot. The value starts empty so it can be filled in later, like the
+	 * ability description.
+	 */
+	private int addInfoRow(Widget infoTab, int childId, String label, int y) {
+		addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, false, label);
+		infoTab.child(childId++, lastInterface(), 7, y);
+		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, true, "");
+		infoTab.child(childId++, lastInterface(), 210, y + 1);
+		return childId;
 	}
 }
